Once the countdown in the tip dialog ends, the sure button turns green and clickable and an outside touch may close the dialog. The back key, however, stays blocked for as long as the dialog lives. Some screens need a dialog that can be left with back once the wait is over, the same way an outside touch already allows. Callers should be able to opt into that behaviour. Back must stay blocked while the countdown runs, and dialogs that do not opt in must behave exactly as they do today.

Today `bindListeners` installs `CommonTipsTimeDialog::blockKey` as the key listener. `blockKey` is a static method that returns true for every key code and every event. Because the listener consumes the event, the dialog's own back handling never runs, and back can never close it. `onFinish` of the inner `CountdownTimer` does loosen the dialog once the time is up. It calls `setCanceledOnTouchOutside(true)`, makes `sure` clickable and colours it `theme_green`. So after the countdown an outside touch can cancel the dialog, while back cannot. That split is the gap. The wait is meant to hold the user only until the timer ends, but for the back key it lasts forever.

Changing the default is not an option. Both activities that use this dialog call `startCountdown` with 10 seconds or with 0, and they may rely on back never closing it. The dialog reports its outcome only through `onSureClick`. Cancelling with back skips `resultListener`, exactly as an outside touch already does. A screen that needs a definite answer must keep today's behaviour, so the new behaviour is opt-in. I add a fluent setter, `setBackDismissibleAfterCountdown(boolean)`, that returns `this` like `setTitle` and `setHighlightedInfo` do, so it chains the same way.

The listener has to know two things: whether the option is on and whether the countdown has finished. I keep both as instance fields, `backDismissibleAfterCountdown` and `countdownFinished`, and turn `blockKey` into an instance method registered as `this::blockKey`. The new rule is narrow. It returns false only when the option is on, the countdown has finished and the key code is `KeyEvent.KEYCODE_BACK`. Every other case still returns true, so volume or menu keys are consumed as before. Returning false for both the down and the up event of back hands it to the dialog's normal handling, which cancels the dialog if it is cancelable. That is probably the default in `BaseDialog`, but it still has to be checked. If `BaseDialog` sets itself non-cancelable, the option would quietly do nothing.

I could have derived "finished" from the button state, for example from `viewHolder.sure.isClickable()`. That would tie key handling to a view detail, and the button is not disabled until the first tick arrives anyway. An explicit flag set in `onFinish` is clearer. I place the assignment right after `setCanceledOnTouchOutside(true)`, behind the same `ActivityUtils.isActivityAlive(context)` check as the rest of `onFinish`. If the activity is already gone, the flag stays false, which does no harm because nobody can press back on that dialog.

`startCountdown` clears the flag before it starts a new `CountdownTimer`. That covers a dialog whose countdown is started again: back is blocked again until a timer finishes. Timers are still not kept, so an earlier timer that finishes first sets the flag early. The same early `onFinish` also turns the button green and clickable, but the later timer's ticks make it gray and unclickable again while the flag stays set, so back does not follow the button. Keeping and cancelling timers is a separate concern, and I leave it alone.

The fields get no initialisers. `bindListeners` may well run from the `BaseDialog` constructor, before field initialisers in this class execute. That is harmless here because `blockKey` reads the fields only when a key arrives, and Java's default of false is exactly the wanted default. Both the timer callbacks and key dispatch probably run on the main looper, so plain fields are enough.

Take a dialog that opts in and calls `startCountdown(10000L)`. While the ticks run, back gives true from `blockKey` and nothing happens, as today. After `onFinish`, back gives false and the dialog is cancelled without `resultListener` firing. Under the present code the same press after `onFinish` is still consumed. With `startCountdown(0L)`, `onFinish` runs almost at once, so an opted-in dialog can be left with back immediately, just as it can already be left with an outside touch. A dialog that never calls the setter gets true from `blockKey` in every case, which is identical to today. A dialog that opts in but never starts a countdown also keeps back blocked, because `countdownFinished` is never set.

Several comments describe the old behaviour and have to be mended. The class header says the key listener consumes every key so back cannot close the dialog. It needs the opt-in exception. The Javadoc on `blockKey` says it returns true for every key, which is no longer always so. The Javadoc on `startCountdown` should mention that each call marks the countdown as running again.

A test should pin down four things. With the option off, `blockKey` returns true for back both before and after `onFinish`. With the option on, it returns true for back before `onFinish` and false after. It returns true for a non-back key after `onFinish` even with the option on. Calling `startCountdown` again after a finished countdown makes back blocked again until the next `onFinish`.

No caller has to change. The new setter is purely additive, `blockKey` stays private, and the calls that construct the dialog, set a title and start 0 or 10 second countdowns compile and behave as before.

@@ -3,7 +3,9 @@
  * then turns green and clickable when it ends. startCountdown starts a CountdownTimer that ticks
  * once a second. Each tick rewrites the button label with the remaining seconds, and onFinish
  * restores the plain label. bindListeners installs a key listener that consumes every key, so back
- * cannot close the dialog. Pressing sure dismisses the dialog and reports true.
+ * cannot close the dialog, unless setBackDismissibleAfterCountdown(true) was called and the
+ * countdown has finished; back then cancels the dialog like an outside touch, without reporting a
+ * result. Pressing sure dismisses the dialog and reports true.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -33,6 +35,12 @@
 
     ViewHolder viewHolder;
 
+    /** Whether back may cancel the dialog once the countdown has finished. Off by default. */
+    private boolean backDismissibleAfterCountdown;
+
+    /** Set by onFinish, cleared whenever a new countdown starts. */
+    private boolean countdownFinished;
+
     public CommonTipsTimeDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +56,7 @@
         // Adds 15 px of extra spacing between lines, with a multiplier of 1.
         viewHolder.info.setLineSpacing(15, 1);
         viewHolder.sure.setOnClickListener(this::onSureClick);
-        setOnKeyListener(CommonTipsTimeDialog::blockKey);
+        setOnKeyListener(this::blockKey);
     }
 
     @Override
@@ -100,6 +108,7 @@
             }
             // Undoes what each tick set: outside-touch dismissal, clickability and color.
             setCanceledOnTouchOutside(true);
+            countdownFinished = true;
             viewHolder.sure.setClickable(true);
             viewHolder.sure.setText(context.getString(R.string.string_03f4));
             viewHolder.sure.setTextColor(context.getColor(R.color.theme_green));
@@ -151,9 +160,25 @@
     }
 
     /**
-     * Returns true for every key, so the dialog consumes back and all other keys.
-     */
-    private static boolean blockKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+     * When enabled, back cancels the dialog once the countdown has finished, the same way an
+     * outside touch does, and no result is reported. Off by default, so back stays blocked for
+     * the whole life of the dialog.
+     */
+    public CommonTipsTimeDialog setBackDismissibleAfterCountdown(boolean dismissible) {
+        backDismissibleAfterCountdown = dismissible;
+        return this;
+    }
+
+    /**
+     * Consumes every key while the countdown runs. Once it has finished and back dismissal is
+     * enabled, back is passed through so the dialog's default handling cancels it; every other
+     * key is still consumed.
+     */
+    private boolean blockKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backDismissibleAfterCountdown && countdownFinished
+                && keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         return true;
     }
 
@@ -166,9 +191,11 @@
 
     /**
      * totalTime is in milliseconds and ticks come every 1000 ms. The button is disabled only once
-     * the first tick arrives, and each call starts a separate timer that is not kept.
+     * the first tick arrives, and each call starts a separate timer that is not kept. Each call
+     * also marks the countdown as running again, so back stays blocked until a timer finishes.
      */
     public void startCountdown(long totalTime) {
+        countdownFinished = false;
         new CountdownTimer(totalTime, 1000L).start();
     }
 
